Reading an update configuration today always starts from nothing: a key missing from the JSON gives a null property, the same as an explicit null. A caller that already holds a configuration, such as bundled defaults, therefore cannot apply a response naming only a few keys without losing the rest.

Callers should be able to read JSON on top of a configuration they hold. Absent keys keep its values, an explicit null clears a scalar, and a null document leaves everything as it was. Ordinary reading stays the same, except that a scalar null now also overrides an earlier value when its key is repeated.

The current fromJson declares one nullable local per property, sets each one to null, and passes the locals to the constructor after endObject. A key that never appears simply leaves its local at null. A scalar key that appears with JSON null ends the same way, because the branch calls skipValue and assigns nothing. The comment above the constructor call says so openly: nothing records which keys were present.

For a complete document that is harmless. It becomes a problem when the document is partial and the caller already has values for the other keys. Once fromJson has returned, a null property can mean either that the sender said nothing or that the sender asked for no value. The caller cannot tell the two apart from the returned object, so the distinction has to be made while the stream is being read.

Take a held configuration with latestVersion "2.0" and latestVersionCode 20, and the input {"latest_version":"2.1"}. Under the present lines the result has latestVersion "2.1" and latestVersionCode null, and the held 20 plays no part because there is nowhere to pass it in. Reading the same input with mergeFromJson and that configuration as base gives latestVersion "2.1" and latestVersionCode 20.

One tempting alternative is to read normally and then fill every null property from the held object. That needs no change to the parsing, but it gives the wrong answer for {"latest_version":null}: the caller would get "2.0" back, although the sender cleared the value. Another option is a presence flag per key, checked before construction. That is correct, but it adds six more variables that must stay in step with the six values.

Starting the locals from the base is simpler and needs no flags. If latestVersion begins as base?.latestVersion, an absent key preserves the held value because no branch touches it. When there is no base, the safe call yields null, which is exactly the starting value the locals have now. One body can therefore serve both kinds of reading, and I put it in a private readConfig that takes a nullable base. The key handling then exists once and cannot drift between two copies.

Seeding alone is not enough, because the scalar branches currently skip a null without assigning it. With a seeded local, {"latest_version":null} would leave "2.0" in place, which is the very confusion I want to remove. So the branches for latest_version, latest_version_code and min_version_code must set their local to null after skipping the token. I keep skipValue there instead of switching to nextNull, because a reader with failOnUnknown set treats the two calls differently, and that behaviour is not part of this work.

That assignment has one effect on ordinary reading. For {"latest_version":"2.1","latest_version":null}, the present branch ignores the second occurrence and the result keeps "2.1". With the assignment the result is null. The comment above the loop already promises that a later value overwrites an earlier one, so the new result matches the stated rule, but a caller with such input would notice it and the task has to mention it. I could make the assignment depend on a base being present, yet then the same document would follow two different rules for repeated keys, which is harder to explain than one.

The list branch needs no change. It assigns whatever pushUpdatesToVersionsAdapter returns, so a present key always replaces the seeded list. What a JSON null becomes there is still the delegated adapter's decision; it is probably null, as is usual for Moshi adapters, but that is worth checking in a test. The list is replaced as a whole and not combined with the held one, which is the only reading that lets a sender withdraw a version.

The nested objects follow the same principle. A present min_version_info assigns the object returned by minimumVersionInfoAdapter, and nothing from the base's object is carried into it. A deep merge would need knowledge of that type's own keys, which belongs to its adapter and not here. I state in the documentation of the new method that lists and nested objects are replaced entirely, because a caller could reasonably expect the opposite.

A document that consists only of null needs a decision. The shared body keeps its existing check and returns null, so fromJson still answers null for it. For a merge, such a document names no key at all, so the sensible result is the base itself, and mergeFromJson falls back to it with the elvis operator. That also gives the method a non-null return type, which spares callers a check. An empty object {} leads to an equivalent outcome by the other route: every local keeps its seed, and a new configuration with the base's values is constructed.

The fromJson override keeps its signature, so the adapter factory, which constructs this adapter with a Moshi instance, is unaffected. The new method lives on the concrete class, so code that only holds a general JsonAdapter has to obtain this adapter itself to use it. Some comments also need care. The header should mention the second way of reading, and the remark before the constructor call becomes false once a base exists, so it has to explain how an absent key and a null now differ. The loop comment can state that a scalar null counts as a value.

Tests should pin the difference between absent and null for all three scalar keys, with a base whose six properties are all set. I would cover a partial object, an empty object, a null document and a present nested object that replaces the held one. For fromJson, a test should confirm that a missing key still gives null and that a null document still returns null. One more case should fix the repeated-key rule with a value followed by null. A final assertion can check that the base passed in still holds its old values afterwards, since the merge only reads from it.

@@ -3,8 +3,9 @@
  * properties. Scalar values are read straight from the stream. The integer list and the two nested
  * version-info objects go to adapters obtained from the Moshi instance when this adapter is
  * created. fromJson accepts keys in any order, ignores unknown keys and calls the plain
- * constructor, so a missing key leaves its property null. toJson writes all six keys in the
- * options order.
+ * constructor, so a missing key leaves its property null. mergeFromJson reads the same format on
+ * top of an existing configuration, so a missing key keeps the value that configuration holds.
+ * toJson writes all six keys in the options order.
  */
 package app.json.adapters
 
@@ -42,27 +43,59 @@
       "min_version_info",
       "latest_version_info")
 
-  override fun fromJson(reader: JsonReader): ElsatorUpdateConfig? {
+  override fun fromJson(reader: JsonReader): ElsatorUpdateConfig? = readConfig(reader, null)
+
+  /**
+   * Reads JSON that may name only some of the keys and applies it on top of [base], which itself is
+   * not modified.
+   *
+   * A key that is absent keeps the value from [base]. A scalar key that is present with a JSON null
+   * clears the property. The version list and the nested version-info objects are replaced as a
+   * whole when their key is present; their contents are never combined with those in [base].
+   *
+   * A document that is just a JSON null names no key, so it returns [base].
+   */
+  fun mergeFromJson(reader: JsonReader, base: ElsatorUpdateConfig): ElsatorUpdateConfig =
+      readConfig(reader, base) ?: base
+
+  /**
+   * Shared by fromJson and mergeFromJson. Returns null only for a JSON null document; without a
+   * [base] every property starts out as null.
+   */
+  private fun readConfig(reader: JsonReader, base: ElsatorUpdateConfig?): ElsatorUpdateConfig? {
     if (reader.peek() == JsonReader.Token.NULL) {
       reader.nextNull<Any>()
       return null
     }
 
     reader.beginObject()
-    var latestVersion: String? = null
-    var latestVersionCode: Int? = null
-    var pushUpdatesToVersions: List<Int>? = null
-    var minVersionCode: Int? = null
-    var minimumVersionInfo: MinimumVersionInfo? = null
-    var latestVersionInfo: LatestVersionInfo? = null
+    // Starting from the base values is what lets an absent key keep them: only a key that is
+    // present reaches a branch that assigns its variable.
+    var latestVersion: String? = base?.latestVersion
+    var latestVersionCode: Int? = base?.latestVersionCode
+    var pushUpdatesToVersions: List<Int>? = base?.pushUpdatesToVersions
+    var minVersionCode: Int? = base?.minVersionCode
+    var minimumVersionInfo: MinimumVersionInfo? = base?.minimumVersionInfo
+    var latestVersionInfo: LatestVersionInfo? = base?.latestVersionInfo
     // Keys may arrive in any order; if a key repeats, its later value overwrites the earlier one.
+    // A scalar JSON null counts as a value here, so it overwrites too.
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else latestVersion = reader.nextString()
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            latestVersion = null
+          } else {
+            latestVersion = reader.nextString()
+          }
         }
         1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else latestVersionCode = reader.nextInt()
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            latestVersionCode = null
+          } else {
+            latestVersionCode = reader.nextInt()
+          }
         }
         2 -> {
           // Unlike the scalar branches, this branch makes no null check; how a JSON null is
@@ -70,7 +103,12 @@
           pushUpdatesToVersions = pushUpdatesToVersionsAdapter.fromJson(reader)
         }
         3 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else minVersionCode = reader.nextInt()
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            minVersionCode = null
+          } else {
+            minVersionCode = reader.nextInt()
+          }
         }
         4 -> {
           minimumVersionInfo = minimumVersionInfoAdapter.fromJson(reader)
@@ -88,8 +126,9 @@
     }
     reader.endObject()
 
-    // Nothing records which keys were present, so an absent key and a scalar JSON null both leave
-    // the property null.
+    // An absent key has left its variable at the starting value, while a scalar JSON null has set
+    // it to null. Without a base the starting value is null as well, so the two cases only differ
+    // when there is a base.
     return ElsatorUpdateConfig(
     latestVersion = latestVersion,
     latestVersionCode = latestVersionCode,
